The ring progress widget accepts values it cannot draw and shows something misleading. With a max of 0 it paints a complete ring, as if the work were done, and changing max alone leaves the old arc on screen. A negative thickness pushes the ring outside the view, and one larger than the ring's radius distorts it or inverts its bounds. Such values should give a sensible ring inside the view, never a crash, and a negative thickness should leave a clear warning in the log. A badly typed layout attribute should still fail, but without leaking its attribute array. Valid settings must look as they do now.

The ring is painted from cached numbers that updateRing derives from three inputs: the outer radius, the thickness and the progress measured against max. None of these is checked on the way in. When one of them makes no sense, the arithmetic still yields a number, and onDraw paints it faithfully. The failure is therefore silent: no exception, no message, just a ring that says something untrue or sits in the wrong place.

The most misleading case is max equal to 0. The sweep is progress divided by getMax(), times 360. With progress 0 and max 0 that is 0/0, which is NaN in float arithmetic. Both comparisons in the range check fail, so the else branch sets sweepAngle to 360. The comment there openly accepts this, but a complete ring is what a user reads as finished. With no range to measure against, the honest answer is no progress, so the sweep should be 0.

The else branch is still right for its other job. A progress equal to max gives exactly 360 and belongs there. So I don't want to alter the comparison; I want the missing range to be answered before the division takes place. For progress 25 of 100 the calculation remains 0.25 times 360, which is 90 degrees, and 100 of 100 still ends at 360.

Max has a second gap that matters as soon as 0 has a meaning. The class comment lists setProgress, setRingProgressColor and setThickness as the setters that go through updateRing, and setMax is not among them. The superclass stores the new max, but the cached sweep keeps the old ratio. At progress 50, going from max 100 to 200 leaves 180 degrees cached where 90 is correct. Likewise, a bar that starts with max 0 and later learns its total would keep the earlier angle until the next setProgress. Routing setMax through updateRing closes that.

Overriding setMax needs one check, because the platform's ProgressBar calls it from its own constructor, before this class has run any of its own. At that moment thickness and outerRadius are both 0, and updateRing creates ringBounds itself when it is null, so the early call is harmless. setProgress is already overridden in the same way and meets the same situation. The override reads progress back through getProgress, since the superclass may have lowered it to fit a smaller max.

Thickness fails in two directions. Take an outer radius of 60 and a thickness of -10: innerRadius becomes 70, half the stroke is -5, and radius comes out at 65, which is larger than the space the view has. With a thickness of 130 the half is 65 and radius is -5, so the left bound lands to the right of the right bound and there is probably nothing visible at all. In between, at 80, radius is 20 and a stroke of 80 reaches 20 pixels past the centre to the opposite side, which spoils a partial arc.

For the upper limit I derive a separate strokeWidth, the smaller of thickness and outerRadius, and use it both for the geometry and for the paint. At 80 this gives a stroke of 60 and a radius of 30, so the stroke runs exactly from the centre to the edge and a partial value looks like a pie slice. At 130 the result is the same. At 60 or below strokeWidth equals thickness, so every ring that fits today keeps its numbers; with thickness 4 the radius is still 58.

It is tempting to clamp the thickness field itself instead, but that would lose the request. Before the first layout outerRadius is 0, so a thickness set early would be cut to 0 and never come back. Keeping the requested value and the drawn value apart means the next size change recomputes the right stroke. For the same reason an oversized thickness gets no warning: it depends on the current size and may be perfectly reasonable a moment later.

A negative thickness is different, because no view size makes it valid. Throwing IllegalArgumentException from setThickness would be the strict answer, but I decide against it. The recording animation passes computed widths such as progressWidth - offset, and a slight overshoot there should not bring down a screen over a decoration. Treating the value as 0 keeps the animation continuous, since 0 is already accepted, and Paint draws a zero stroke width as a hairline.

The warning has to be useful without flooding the log. I compare the limited value with the stored one first and warn only when the stored thickness actually changes. A sequence of 4, -1, -2, -3 thus reports -1 and then stays quiet, because the stored value is already 0. The message states the rejected number and what is used in its place. The cost is that a negative value arriving when the stored thickness is already 0 goes unreported, which I accept because nothing on screen changes.

In the layout the same mistake deserves a different fallback. There is already a default of 1.5 dp for an absent ucd_thickness, and a negative one is better served by that default than by a hairline nobody asked for. The warning there can include the position description from the TypedArray, so whoever wrote the layout knows where to look. The comment that calls the fallback one for absent values only has to be widened accordingly.

The constructor has one more error path. The TypedArray getters throw when an attribute has an incompatible type, and recycle() currently sits after them as a plain statement, so it is skipped in that case. Moving it into a finally block returns the array either way. I leave the exception itself alone: a wrong type is a mistake in the layout, and the platform's own exception already describes it.

There remains the view with no room. A size of 200 by 0 gives outerRadius 0, and with thickness 4 the present arithmetic gives radius -2. With the limited stroke both values become 0, and there is nothing sensible to stroke, so onDraw should return right after the superclass has drawn. For any positive outer radius the new radius is at least half of it, so this one check covers every degenerate size.

Tests should pin the sweep at max 0, at a partial value, at a full value and after a change of max alone. They should also cover thickness below zero, equal to the outer radius and above twice that radius, plus a thickness set before the first layout, which must survive it. With round caps, an arc at max 0 should look the same as progress 0 of 100 does, since both hand a sweep of 0 to drawArc. An inflation with a wrongly typed attribute should still throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a ProgressBar's value as a ring: an optional full background circle plus a progress arc
  * from the top that sweeps clockwise in proportion to progress/max. onSizeChanged derives the
- * centre and outer radius from the view size. updateRing turns the current progress into the arc
- * bounds and sweep angle, then invalidates. onDraw only paints from these cached values.
- * setProgress, setRingProgressColor and setThickness go through updateRing so the cached geometry
- * follows them.
+ * centre and outer radius from the view size. updateRing turns the current progress into the
+ * stroke width, arc bounds and sweep angle, then invalidates. onDraw only paints from these cached
+ * values. setMax, setProgress, setRingProgressColor and setThickness go through updateRing so the
+ * cached geometry follows them.
+ * Values that cannot form a ring never throw: a negative thickness is reported and replaced, a
+ * thickness above the outer radius is limited to it, and a max of 0 shows no progress.
  */
 package com.huawei.ucd.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import unnamed.DimensionUtils;
@@ -21,8 +24,17 @@
 
 public class RingProgressBar extends ProgressBar {
 
+    private static final String TAG = "RingProgressBar";
+
     private Paint paint;
+    /**
+     * Requested stroke width in pixels, never negative. It may exceed what the view has room for.
+     */
     private int thickness;
+    /**
+     * Stroke width that is really drawn: thickness, limited to the outer radius by updateRing.
+     */
+    private float strokeWidth;
     private RectF progressRect;
     private float outerRadius;
     private float centerX;
@@ -56,15 +68,33 @@
     public RingProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         progressRect = new RectF();
-        // Fallback stroke width of 1.5 dp, used only when ucd_thickness is absent.
+        // Fallback stroke width of 1.5 dp, used when ucd_thickness is absent or negative.
         thickness = DimensionUtils.dipToPx(context, 1.5F);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedArray types = context.obtainStyledAttributes(attrs, ResourceIds4.WidgetStyleables.RingProgressBar);
-        thickness = types.getDimensionPixelSize(ResourceIds4.WidgetStyleables.RingProgressBar_ucd_thickness, thickness);
-        ringBgColor = types.getColor(ResourceIds4.WidgetStyleables.RingProgressBar_ucd_ringBgColor, ringBgColor);
-        ringProgressColor = types.getColor(ResourceIds4.WidgetStyleables.RingProgressBar_ucd_ringProgressColor, ringProgressColor);
-        roundEnable = types.getBoolean(ResourceIds4.WidgetStyleables.RingProgressBar_ucd_roundEnable, false);
-        types.recycle();
+        try {
+            thickness = readThickness(types, thickness);
+            ringBgColor = types.getColor(ResourceIds4.WidgetStyleables.RingProgressBar_ucd_ringBgColor, ringBgColor);
+            ringProgressColor = types.getColor(ResourceIds4.WidgetStyleables.RingProgressBar_ucd_ringProgressColor, ringProgressColor);
+            roundEnable = types.getBoolean(ResourceIds4.WidgetStyleables.RingProgressBar_ucd_roundEnable, false);
+        } finally {
+            // The getters throw when an attribute has the wrong type; the array is returned anyway.
+            types.recycle();
+        }
+    }
+
+    /**
+     * Reads ucd_thickness. A negative width cannot be drawn at any view size, so it is reported
+     * with its place in the layout and replaced by the fallback.
+     */
+    private static int readThickness(TypedArray types, int fallback) {
+        int value = types.getDimensionPixelSize(ResourceIds4.WidgetStyleables.RingProgressBar_ucd_thickness, fallback);
+        if (value < 0) {
+            Log.w(TAG, types.getPositionDescription() + ": ucd_thickness must not be negative but is "
+                    + value + " px, using " + fallback + " px");
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -81,6 +111,14 @@
     }
 
     @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The sweep is a share of max, so it changes even when the progress does not. The
+        // superclass may also have lowered the progress to fit the new max.
+        updateRing(getProgress());
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Reads the value back through getProgress so the ring uses the progress after the
@@ -91,6 +129,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (outerRadius <= 0) {
+            // A view without width or height has no room for a ring.
+            return;
+        }
         if (rotating) {
             // Rotates by rotation degrees around the view centre, turning both the background
             // circle and the arc.
@@ -99,7 +141,7 @@
         }
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((float) thickness);
+        paint.setStrokeWidth(strokeWidth);
 
         if (ringBgColor != 0) {
             paint.setColor(ringBgColor);
@@ -120,8 +162,11 @@
     }
 
     private void updateRing(float progress) {
-        float innerRadius = outerRadius - thickness;
-        float hexaRingRadius = thickness * 0.5F;
+        // A stroke wider than the outer radius would cross the centre and finally invert the arc
+        // bounds. Only the drawn width is limited; thickness keeps the request for a later resize.
+        strokeWidth = Math.min(thickness, outerRadius);
+        float innerRadius = outerRadius - strokeWidth;
+        float hexaRingRadius = strokeWidth * 0.5F;
         radius = outerRadius - hexaRingRadius;
         if (ringBounds == null) {
             ringBounds = new RectF();
@@ -131,17 +176,27 @@
         // arc therefore lies on the background circle: outer radius 60 and thickness 4 give inner
         // 56, half 2, bounds ±58 and radius 58.
         ringBounds.set(centerX - innerRadius - hexaRingRadius, centerY - innerRadius - hexaRingRadius, centerX + innerRadius + hexaRingRadius, centerY + innerRadius + hexaRingRadius);
-        // Progress 25 with max 100 gives 0.25 * 360 = 90 degrees.
-        float sweep = progress / (float) getMax() * 360.0F;
-        // A full or overflowing value becomes 360. If max is 0, the division yields infinity or
-        // NaN, both comparisons fail, and the else branch also gives 360.
+        sweepAngle = toSweepAngle(progress, getMax());
+        invalidate();
+    }
+
+    /**
+     * Converts progress to degrees: 25 with max 100 gives 0.25 * 360 = 90 degrees.
+     */
+    private static float toSweepAngle(float progress, int max) {
+        if (max <= 0) {
+            // Without a range nothing can be complete, so the arc stays empty. Dividing by 0 would
+            // give infinity or NaN and end up as a full ring below.
+            return 0.0F;
+        }
+        float sweep = progress / (float) max * 360.0F;
+        // A full or overflowing value becomes 360.
         if (sweep < 360.0F && sweep > -360.0F) {
-            sweepAngle = sweep;
-        } else {
-            sweepAngle = 360.0F;
-        }
-        invalidate();
-    }
+            return sweep;
+        }
+        return 360.0F;
+    }
+
     /**
      * Only stores the colour; it appears at the next onDraw.
      */
@@ -159,11 +214,18 @@
     }
 
     /**
-     * Thickness is in pixels; changing it recomputes radius and arc bounds.
+     * Thickness is in pixels; changing it recomputes radius and arc bounds. A value above the outer
+     * radius is drawn as wide as that radius. A negative value counts as 0, with a warning when
+     * this changes the stored thickness, so a run of negative values is reported only once.
      */
     public void setThickness(int thickness) {
-        if (this.thickness != thickness) {
-            this.thickness = thickness;
+        int usableThickness = Math.max(thickness, 0);
+        if (this.thickness != usableThickness) {
+            if (usableThickness != thickness) {
+                Log.w(TAG, "setThickness: thickness must not be negative but is " + thickness
+                        + " px, using " + usableThickness + " px");
+            }
+            this.thickness = usableThickness;
             updateRing(getProgress());
         }
     }
